Device discovery mishandles two degenerate inputs. An empty UUID filter set rejects every found device, even though it filters nothing. A device whose name is empty or only spaces is reported with that blank name instead of the address fallback. Both should behave like the unfiltered and unnamed cases.

When a found broadcast arrives, the UUID check runs whenever `manager.uuidFilters` is non-null. If that collection holds no entries, a device with no UUIDs returns early. Otherwise `fFilterMatch` is set to false and the inner loop never finds anything to match, so the flag stays false. The result is that an empty filter set silently hides every device. A caller that clears its filters instead of nulling them probably expects "no filter", not "nothing passes". Separately, the name fallback only triggers on `deviceName == null`. Some devices report an empty or whitespace-only name, and those currently become an `AFDevice` with a blank name that the user cannot recognise.

For the filter I treat "null or no entries" as no filter. I test emptiness with `uuidFilters.iterator().hasNext()` rather than `isEmpty()`. The file already iterates the field this way, and I do not want to rely on it being a `Collection`. I could special-case the match loop instead, but skipping the whole block keeps the existing flow: `fFilterMatch` stays true, and a device without UUIDs is no longer dropped when there is effectively no filter. For the name, I widen the null check to include names whose `trim()` is empty. I leave non-blank names exactly as reported, so a name with surrounding spaces is not altered.

Example: with `uuidFilters` empty and a device advertising UUIDs [A], the present code ends with `fFilterMatch` false and no report. The new code leaves it true and goes on to the name filter. With an empty filter and `getUuids()` returning null, the present code returns early, and the new code reports the device. Example: a device at 00:11:22:33:44:55 named "" is currently reported with the name "". With the change it is reported as "001122334455", and a name of "  " behaves the same way. The existing error log about the empty name now also fires for blank names.

The comments about filters being "set" need rewording to "non-empty". A test should pin down an empty filter set passing a UUID-less device, a non-empty set still rejecting a non-matching one, and a blank name falling back to the address.

@@ -63,12 +63,14 @@
 							+ bluetoothDevice.getName() + ">>>Address::getAddress::"
 							+ bluetoothDevice.getAddress());
 
-			// With a UUID filter set, the device must advertise at least one of the filtered UUIDs
+			// With a non-empty UUID filter set, the device must advertise at least one of the
+			// filtered UUIDs; an empty filter set filters nothing, the same as no filter at all.
 			boolean fFilterMatch = true;
-			if (manager.uuidFilters != null) {
+			if (manager.uuidFilters != null
+					&& manager.uuidFilters.iterator().hasNext()) {
 				ParcelUuid[] uuids = bluetoothDevice.getUuids();
-				// With filters set, a device that advertises no UUIDs is dropped without being
-				// reported.
+				// With non-empty filters, a device that advertises no UUIDs is dropped without
+				// being reported.
 				if (uuids == null) {
 					return;
 				}
@@ -104,7 +106,8 @@
 						"BlueManager",
 						"onDeviceDiscovered...");
 				deviceName = bluetoothDevice.getName();
-				if (deviceName == null) {
+				// An empty or whitespace-only name is as useless as a missing one.
+				if (deviceName == null || deviceName.trim().length() == 0) {
 					AFCharUtils.showLogE(
 							"BlueManager",
 							"设备名称为空...地址::"
